Binding the select-all row spreads its check for required children over a labelled block, a shared id variable and a throw at the far end. The steps are written out once for the check box and again for the title, and the reported id is right only because the shared variable happens to hold the last value assigned. Make the required-child check exist once, so that each child reads as a single step and the reported id is plainly the one looked for. Behaviour must stay the same: lookup order, exception types, message text and the existing entry points.

The bind method has two children to find, and for each it does the same four things: assign an id to a shared local, look the child up, compare the result with null, and break out of a labelled block if it is absent. The throw that all of this leads to sits after the block. The success return is in the middle of the method and the failure is at the end, so a reader has to follow the label to see what happens when a child is missing.

The real awkwardness is the shared id variable. The exception names whatever id holds when control leaves the block, so correctness depends on every lookup being preceded by its own assignment. The present code does that properly, but it needs a two-line comment to explain why the title is reported when only the title is absent. If someone adds a third child and passes its id straight to the lookup without assigning the variable first, the message would blame the title instead. Nothing in the structure prevents that.

I want the lookup, the null check and the throw to live together in one private generic method that takes the root and an id. The id it searches for is then the id it reports, because it is a single parameter that is never reassigned. With that in place, bind becomes two assignments and a return, and the comment about which id survives has nothing left to explain.

A smaller option is to keep the block and only fold each assignment into its lookup call, but that leaves the label, the break and the distant throw where they are. Another is to move the lookups into the private constructor and hand it only the root. I decide against that because the constructor takes a ConstraintLayout, so the root would have to be cast before either child is looked for, and that changes which exception a bad view produces. A helper called from bind leaves the order alone.

That order deserves care. Today the cast of the root to ConstraintLayout happens only in the return, after both children are found. A root of another type that also lacks the check box therefore gives a NullPointerException naming the check box, not a ClassCastException. I keep the cast in the return and put a short comment there, since the shorter method makes it tempting to move the cast to the top.

The child types behave the same way too. The helper returns a type parameter bounded by View, so the conversion to MaterialCheckBox still takes place when the result is assigned in bind, before the title is looked for. A view that carries the check box id but is some other widget still fails at that point with a ClassCastException. The helper needs no cast of its own, because the library lookup is already generic and its result is assigned to a typed local in the same way today.

Take a ConstraintLayout that holds the check box but no title. Under the present code id is first ResourceIds.id.checkbox, the lookup succeeds, id becomes ResourceIds.id.title, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the title id. Under the new code the first helper call returns the check box, and the second receives ResourceIds.id.title, finds null and throws the same exception with the same text. With both children present, each version returns a binding holding that root and those two views.

Little else has to move. The helper's id parameter should carry the IdRes annotation so that lint can catch an arbitrary int being passed, which calls for one import from the annotation package that already supplies NonNull. The header comment already promises shared checks and a shared exception; I extend it to say where the check lives. The signature of bind does not change, and the flight item delegates, which call inflate with the parent and false, need no adjustment.

A test should pin down four cases through bind: both children present, check box absent, title absent, and both absent, where the check box must be the one named. It should compare the full message against the name that the resources return for the expected id. A fifth case, a root that is not a ConstraintLayout but has both children, should still end in a ClassCastException; the same root without the check box should give the NullPointerException. Together these hold the lookup order and the late cast in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row made of a check box and a title, either by inflating the row layout
  * or by wrapping an existing view. inflate always goes through bind, so both entry points share
- * the same checks and the same exception when a child is absent.
+ * the same checks and the same exception when a child is absent. The check itself is in
+ * requireChild, which every required child of the row goes through.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,25 +59,25 @@
 
   @NonNull
   public static SelectAllItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.checkbox;
-      MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    MaterialCheckBox checkbox = requireChild(rootView, ResourceIds.id.checkbox);
+    TextView title = requireChild(rootView, ResourceIds.id.title);
 
-      id = ResourceIds.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is cast last, so a missing child is reported before a root of the wrong type.
+    return new SelectAllItemBinding((ConstraintLayout) rootView, checkbox, title);
+  }
 
-      return new SelectAllItemBinding((ConstraintLayout) rootView, checkbox, title);
+  /**
+   * Finds a child that the row cannot do without.
+   *
+   * @throws NullPointerException naming the given id if rootView has no such child
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If checkbox is present but title is not, id still equals ResourceIds.id.title, and that name
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
